The withdrawal-account screen hard-codes the same switch between the Alipay form and the bank-card form in six places. The server-response handling and the two selector buttons each set the mode text, hide one layout, show the other and swap both selector icons, line for line. The "no account on file" fallback is also written out twice, once for an unknown account type and once for code 002. Adding a form or changing an icon means editing every copy and keeping them consistent. The screen should behave exactly as it does now, with each of these behaviours defined only once.

The screen has two forms, an Alipay one in ll_ali and a bank-card one in ll_card, plus two selector image buttons, ibtn_ali and ibtn_bank. Which form is active is tracked in the text field mode, "1" for Alipay and "0" for bank card. Every time that value changes, the code writes out four view calls. It sets visibility on both layouts, one to VISIBLE and the other to GONE, and sets the drawable on both selectors, one to icon_select_on2 and the other to icon_select_off2.

Those four calls appear in the acctype "1" branch and the acctype "0" branch of the query's response listener. They appear again in the fallback for an unknown acctype, in the code "002" branch, and in the ibtn_ali and ibtn_bank cases of onClick. The copies also do not keep the same order. In the two bound branches the visibility calls sit at the top and the icon calls sit after isbinding=true, separated by the field filling. In the other copies all four calls sit together. That is easy to get subtly wrong later, for example by flipping one icon and not the other.

The second duplication is the "unbound" state. The else branch inside code 000 and the code 002 branch contain the same seven statements: mode="1", isbinding=false, the four view calls, and ll_none set to GONE. The only difference is that one has a trailing blank line. They mean the same thing to the user: nothing is bound, so start on the Alipay form with the retry layout hidden.

I want one private method that takes the mode text, stores it in mode, and derives all four view states from it. The Alipay form and the "on" icon for ibtn_ali go with "1". The bank form and the "on" icon for ibtn_bank go with anything else, which in practice means "0", the only other value passed. I write this as a single boolean, true when the mode is "1", and use ternaries for each of the four calls. Two mirrored methods would repeat the same four calls with the values swapped, and that is exactly the kind of copy I am removing. With one method the pairing between layout and icon is stated once.

On top of that I want a second small method for the unbound fallback. It selects mode "1" through the first method, sets isbinding to false and hides ll_none. Both the unknown-acctype branch and the code 002 branch then become a single call.

I looked at a few other options. One is to store mode as an int or boolean instead of text. I reject that because mode is sent as the acctype parameter in setAccount, and setAccount still branches on "1" and "0" and returns for anything else. Changing the type would reach into the request building and the class comment, which this task does not need.

The userid check that opens MainActivity is also repeated in getdata and setAccount. The org.json "null" clearing is repeated too. Both are different concerns, so I leave them alone and keep this change to form switching.

In the acctype "1" branch, mode has already been assigned from the server just before the check, so calling the method with "1" stores the same value again. I call it at the top of the branch, where the visibility calls were. That moves the icon updates earlier than before, ahead of the setText calls and isbinding=true. Everything runs on the main thread within one listener callback, so nothing can observe the order in between. The result the user sees is the same.

The acctype "0" branch works the same way: the method is called at the top with "0", and the trailing icon calls go away. isbinding=true and ll_none GONE stay in both bound branches. They are not part of the switch, and they differ from the fallback.

Two example responses show that the behaviour is unchanged. Take a response with code "000" and data acctype "0", bank "ICBC", account "6222", user_name "Li". Today the listener hides ll_ali, shows ll_card, fills the three bank fields, sets isbinding true, and sets ibtn_ali to the off icon and ibtn_bank to the on icon. Then it hides ll_none. Afterwards, the call with "0" leaves mode "0", ll_ali GONE, ll_card VISIBLE, ibtn_ali off and ibtn_bank on. The same fields are filled, isbinding is true and ll_none is GONE. The second example is code "000" with acctype "2". Today mode is reset to "1", isbinding is false, the Alipay form and its on icon are shown, and ll_none is hidden. With the fallback method, the mode-"1" switch produces the same four view states, and isbinding becomes false and ll_none GONE in the same way. Code "002" gives that identical state, as before.

In onClick, each selector case keeps its guard, so nothing runs when the tapped type is already active. Inside the guard, the five statements become one call. Typed text in both forms stays untouched, and so does isbinding, so the existing comment on that case remains true.

I also check that the other paths are left alone. The other-code branch and the JSON error branch set ll_none to INVISIBLE without touching the forms. The error listener shows ll_none. None of those involve switching, so none of them change.

A test should pin down the four view states and the mode value for each server outcome: acctype "1", acctype "0", an unknown acctype, and code "002". It should also check that tapping ibtn_bank and then ibtn_ali flips mode between "0" and "1" with the matching layout and icons, while leaving isbinding and the typed text as they were.

@@ -191,8 +191,7 @@
 									JSONObject js=json.getJSONObject("data");
 									mode=js.getString("acctype");//acctype 提现帐号类型【0->银行卡;1->支付宝】
 									if(mode.equals("1")){
-										ll_card.setVisibility(View.GONE);
-										ll_ali.setVisibility(View.VISIBLE);
+										showMode("1");
 										ali_account=js.getString("account");
 										ali_name=js.getString("user_name");
 										// For a JSON null, org.json's getString returns the text
@@ -207,12 +206,9 @@
 										et_ali_account.setText(ali_account);
 										et_ali_name.setText(ali_name);
 										isbinding=true;
-										ibtn_ali.setImageResource(R.drawable.icon_select_on2);
-										ibtn_bank.setImageResource(R.drawable.icon_select_off2);
 										ll_none.setVisibility(View.GONE);
 									}else if(mode.equals("0")){
-										ll_ali.setVisibility(View.GONE);
-										ll_card.setVisibility(View.VISIBLE);
+										showMode("0");
 										bank=js.getString("bank");
 										bank_account=js.getString("account");
 										holder=js.getString("user_name");
@@ -229,27 +225,12 @@
 										et_bank_account.setText(bank_account);
 										et_holder.setText(holder);
 										isbinding=true;
-										ibtn_ali.setImageResource(R.drawable.icon_select_off2);
-										ibtn_bank.setImageResource(R.drawable.icon_select_on2);
 										ll_none.setVisibility(View.GONE);
 									}else{
-										mode="1";
-										isbinding=false;
-										ll_card.setVisibility(View.GONE);
-										ll_ali.setVisibility(View.VISIBLE);
-										ibtn_ali.setImageResource(R.drawable.icon_select_on2);
-										ibtn_bank.setImageResource(R.drawable.icon_select_off2);
-										ll_none.setVisibility(View.GONE);
-										
+										showUnbound();
 									}
 								}else if(code.equals("002")){
-									mode="1";
-									isbinding=false;
-									ll_card.setVisibility(View.GONE);
-									ll_ali.setVisibility(View.VISIBLE);
-									ibtn_ali.setImageResource(R.drawable.icon_select_on2);
-									ibtn_bank.setImageResource(R.drawable.icon_select_off2);
-									ll_none.setVisibility(View.GONE);
+									showUnbound();
 								}else{
 									// For any other code, the server's message is shown. ll_none
 									// is made INVISIBLE, so the retry button appears only after a
@@ -290,6 +271,31 @@
 
 
 	/**
+	 * 切换账户类型表单
+	 * Stores newMode in mode and shows the matching form with its selector icon: "1" shows the
+	 * Alipay form, any other value (only "0" is passed) shows the bank-card form.
+	 */
+	private void showMode(String newMode) {
+		mode=newMode;
+		boolean ali=mode.equals("1");
+		ll_card.setVisibility(ali?View.GONE:View.VISIBLE);
+		ll_ali.setVisibility(ali?View.VISIBLE:View.GONE);
+		ibtn_ali.setImageResource(ali?R.drawable.icon_select_on2:R.drawable.icon_select_off2);
+		ibtn_bank.setImageResource(ali?R.drawable.icon_select_off2:R.drawable.icon_select_on2);
+	}
+
+	/**
+	 * 未绑定状态
+	 * Used when no account is on file or acctype is unknown: the Alipay form is shown, nothing
+	 * counts as bound, and the retry layout is hidden.
+	 */
+	private void showUnbound() {
+		showMode("1");
+		isbinding=false;
+		ll_none.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置账户请求
 	 */
 	private void setAccount() {
@@ -405,20 +411,12 @@
 			// Switching only changes mode, layout visibility and icons. Typed text in both forms
 			// is kept, and isbinding is not touched.
 			if(!mode.equals("1")){
-				mode="1";
-				ll_card.setVisibility(View.GONE);
-				ll_ali.setVisibility(View.VISIBLE);
-				ibtn_ali.setImageResource(R.drawable.icon_select_on2);
-				ibtn_bank.setImageResource(R.drawable.icon_select_off2);
+				showMode("1");
 			}
 			break;
 		case R.id.ibtn_bank:// 【ali支付宝--bank银行卡】
 			if(!mode.equals("0")){
-				mode="0";
-				ll_ali.setVisibility(View.GONE);
-				ll_card.setVisibility(View.VISIBLE);
-				ibtn_ali.setImageResource(R.drawable.icon_select_off2);
-				ibtn_bank.setImageResource(R.drawable.icon_select_on2);
+				showMode("0");
 			}
 			break;
 
